On the fuel usage summary, the date range can stop matching the rows in the table. Picking a new range takes effect at once in the label, the export header and the range handed to the detail screen. The old rows stay if the reload fails or there is no connection, and a slow answer to an earlier request can overwrite a newer one. Exports can therefore carry the wrong period. The label, exports and detail screen should always describe the rows in the table, and only the most recent request may fill it.

The fragment uses `calFrom`, `calTo` and `durationType` for two different jobs. They are the selection that the next request sends to the server, and they are also treated as the description of the rows that are already in the table. These two meanings agree only when every request succeeds and the answers arrive in order. Nothing in `loadSummary` or `onActivityResult` guarantees that.

In `onActivityResult`, a successful result from the date dialog overwrites both calendars and `durationType`, sets `tvDateFilterTitle`, and only then calls `loadSummary`. The table is cleared and refilled solely in `onSuccess`. If `isInternetAvailable()` is false, `loadSummary` goes to `showNoInternet()` and the old rows stay under the new label. A failed request probably ends the same way, because this observer overrides only `onSuccess`; what `ResponseObserver` does on an error still has to be checked.

Take a table loaded for 01-03-2024 to 07-03-2024, after which the user picks 01-02-2024 to 28-02-2024 with no connection. The March rows remain. Under the present lines the export header takes its dates from `calFrom` and `calTo`, so it gives 01-02-2024 and 28-02-2024 above March figures. Once the connection is back, a tap on a March row also sends the February milliseconds to `FuelUsageDetail`. With the new lines the header gives 01-03-2024 and 07-03-2024, the detail screen receives the March range, and the label still describes March.

The second cause is ordering. Each call to `loadSummary` subscribes independently, and `onSuccess` accepts whatever arrives. Suppose request A for March is slow, the user picks February, and request B answers first. The table shows February, then A arrives, clears it and puts the March rows back while the selection and label say February. `showLoading()` may make this harder to reach if it blocks input, but correctness should not rest on that.

I therefore separate the two meanings. `calFrom`, `calTo` and `durationType` remain the selection, which the date dialog and the next request need. A small `SummaryRange` holds a range together with its position. `shownRange` records the range of the rows in the table, and `requestedRange` records the newest request that was sent. The label, the row click and the export header read the range through `tableRange()`, which returns `shownRange` or, before anything has loaded, the current selection.

`SummaryRange` has to copy the calendars. `onActivityResult` assigns `timeInMillis` on the existing `calFrom` and `calTo` objects, so a stored reference would silently move along with the next selection and the bug would come back. `selectedRange()` clones both calendars for that reason. `loadSummary` takes the copy once, formats the request dates from it and keeps the same object for the answer. The server still receives the same date strings in the same format.

To reject late answers, `onSuccess` compares its own `range` with `requestedRange` by identity and returns if they differ. Identity matters because choosing another vehicle leaves the dates unchanged: two requests can cover equal ranges and still be different requests. In the A and B example, A finds that `requestedRange` is B's object and leaves the table, `searchText` and the label alone. When B arrives, its range matches and it fills the table as before.

A simpler option is to clear the table as soon as a new range is picked. That would avoid mislabelled rows, but it throws away a usable report whenever the connection drops, and it does nothing about answers arriving in the wrong order. Rolling `calFrom` and `calTo` back after a failure is another option, but it needs a hook for every way a request can fail, and the user would have to pick the range again. Keeping the selection means that the date dialog opens on the range that was just tried, so repeating the attempt is easy.

The visible change is the timing of the label. Once a table has been filled, the label no longer jumps to the new range when the dialog closes; it changes in `onSuccess` together with the rows. Before the first successful load there is nothing to describe, so `shownRange` is null and the label follows the selection immediately, as it does today. A successful response with null data still leaves an empty table, and its range becomes the shown one, because an empty result is a valid answer for that period.

The view lifecycle needs some care. `setupViews` builds a new, empty table, so it must reset `shownRange`; otherwise a fragment whose view is recreated could label an empty table with an old range. The label is now also written from `onSuccess`, which might run after the view is gone, depending on how `ResponseObserver` handles disposal. `showRangeTitle()` uses a safe call on `tvDateFilterTitle` for that reason, so a late answer does not introduce a crash that was not possible there before.

When there is no connection, `requestedRange` stays as it is, because no request goes out. An earlier request that is still running may then complete and fill the table. That is acceptable, since it brings its own range and the label and exports follow it. If a newer request was sent and failed, the older answer is still dropped; the table then keeps its previous rows with their correct range. The comments that describe the label and the role of the shared fields also have to change, because they would otherwise describe the old behaviour.

A test should load one range, change the selection without a connection, and check that the label, the export header and the detail extras all still carry the first range, including the position behind `ReportKeys.datePosition`. A second test should hold back the first of two answers, deliver the second, then release the first and check that the rows and label belong to the second. It is worth repeating that case with equal dates and two vehicles, since that pins down the identity comparison. A last case should change the date before any load succeeds and expect the label to follow at once.

@@ -5,7 +5,8 @@
  * dialog activity through onActivityResult, and the vehicle choice arrives through
  * onFilterApplied. Both switch reportMode to "Filter" and reload through loadSummary, which
  * fetches on an IO thread and fills the table on the main thread. calFrom, calTo, durationType and
- * vehicleId form the shared state passed to the server, the detail screen and the exporters.
+ * vehicleId hold the selection that the next request sends to the server. shownRange holds the
+ * date range of the rows in the table, which the label, the detail screen and the exporters use.
  */
 package welratec.trakzee.reports.fuelusage
 
@@ -63,10 +64,42 @@
     private var searchView: MySearchView? = null
     private var filterDialog: VehicleFilterDialog? = null
     /**
-     * The date-range position sent to the date dialog and to the detail screen; it starts at 1,
-     * which is also the fallback when the dialog result lacks it.
+     * The date-range position selected for the next request and sent to the date dialog; it starts
+     * at 1, which is also the fallback when the dialog result lacks it.
      */
     private var durationType = 1
+    /**
+     * The range of the newest request sent. It is compared by identity, so an answer to an older
+     * request is recognised even when both requests cover the same dates.
+     */
+    private var requestedRange: SummaryRange? = null
+    /**
+     * The range of the rows in the table; null until a response has filled the current table.
+     */
+    private var shownRange: SummaryRange? = null
+
+    /**
+     * A date range with its position in the date dialog.
+     */
+    private class SummaryRange(val from: Calendar, val to: Calendar, val durationType: Int)
+
+    /**
+     * Copies the calendars, because onActivityResult changes calFrom and calTo in place.
+     */
+    private fun selectedRange() =
+        SummaryRange(calFrom.clone() as Calendar, calTo.clone() as Calendar, durationType)
+
+    /**
+     * The range that describes the table: that of its rows, or the selection before any load.
+     */
+    private fun tableRange() = shownRange ?: selectedRange()
+
+    private fun showRangeTitle() {
+        val range = tableRange()
+        // A response may arrive after the view is gone, so the label can be missing here.
+        tvDateFilterTitle?.text = getDateFilterTitle(range.durationType, range.from, range.to)
+    }
+
     /**
      * Sent to the server with each request: "Open" for the first load, then "Filter" once a
      * vehicle or date filter is applied, and no code here resets it.
@@ -83,9 +116,10 @@
 
     private fun setupViews() {
         toolbar!!.setNavigationOnClickListener { myContext.onBackPressed() }
-        // Shows the starting date range label; onActivityResult refreshes it when a new range
-        // comes back.
-        tvDateFilterTitle.text = getDateFilterTitle(durationType, calFrom, calTo)
+        // The table starts empty, so the label shows the selected range until loadSummary fills
+        // the table.
+        shownRange = null
+        showRangeTitle()
 
         filterDialog = VehicleFilterDialog(myContext, R.style.FullScreenDialogFilter).apply {
             this.setIntegration(this@FuelUsageFragment)
@@ -102,14 +136,15 @@
                 if (isInternetAvailable()) {
                     try {
                         val listRow = summaryAdapter!!.getItem(position)
-                        // Passes the row together with the same date range and durationType, so
-                        // the detail screen works on the same time window.
+                        // Passes the row together with the range it was loaded for, so the detail
+                        // screen works on the same time window even if the selection has changed.
+                        val range = tableRange()
                         startActivity(
                             Intent(activity, FuelUsageDetail::class.java)
                                 .putExtra("FuelUsageSummaryData", listRow)
-                                .putExtra(ReportKeys.fromDateKey, calFrom.time.time)
-                                .putExtra(ReportKeys.toDateKey, calTo.time.time)
-                                .putExtra(ReportKeys.datePosition, durationType)
+                                .putExtra(ReportKeys.fromDateKey, range.from.time.time)
+                                .putExtra(ReportKeys.toDateKey, range.to.time.time)
+                                .putExtra(ReportKeys.datePosition, range.durationType)
                         )
                         // After the launch, clears the shared search text, hides the keyboard and
                         // removes focus from the search view.
@@ -168,12 +203,16 @@
     private fun loadSummary(searchText: String?) {
         if (isInternetAvailable()) {
             showLoading()
+            // The range is fixed here, so a later change of the selection cannot alter what this
+            // request stands for.
+            val range = selectedRange()
+            requestedRange = range
             // The request runs on the IO scheduler and its result is delivered on the main thread,
             // because onSuccess changes the table views.
             apiService.getFuelUsageSummary(
                 sessionHelper.userId,
-                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calFrom.time),
-                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calTo.time),
+                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", range.from.time),
+                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", range.to.time),
                 searchText, reportMode,
                 sessionHelper.selectedProjectId
             )
@@ -181,6 +220,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<ApiResponse<ArrayList<FuelUsageSummaryItem>>>(this) {
                     override fun onSuccess(response: ApiResponse<ArrayList<FuelUsageSummaryItem>>) {
+                        // Only the newest request may fill the table; a late answer to an older
+                        // one belongs to a selection that has been replaced.
+                        if (range !== requestedRange) return
                         // The table is cleared before it is filled, so a response with null data
                         // leaves it empty instead of showing the earlier results.
                         summaryAdapter!!.clear()
@@ -188,6 +230,9 @@
                         // with the same name.
                         this@FuelUsageFragment.searchText = ""
                         response.data?.let { summaryAdapter?.setItems(it) }
+                        // The label changes together with the rows it describes.
+                        shownRange = range
+                        showRangeTitle()
                     }
                 })
         } else showNoInternet()
@@ -213,10 +258,11 @@
                 calFrom.timeInMillis = data!!.getLongExtra(ReportKeys.fromDateKey, Calendar.getInstance().timeInMillis)
                 calTo.timeInMillis = data.getLongExtra(ReportKeys.toDateKey, Calendar.getInstance().timeInMillis)
                 durationType = data.getIntExtra(ReportKeys.datePosition, 1)
-                // The menu and the label are refreshed before the reload with the current vehicle
-                // in filter mode.
+                // The menu is refreshed before the reload with the current vehicle in filter mode.
+                // The label follows the new selection only while no rows have been loaded;
+                // otherwise it keeps describing the table until loadSummary replaces the rows.
                 myContext.invalidateOptionsMenu()
-                tvDateFilterTitle.text = getDateFilterTitle(durationType, calFrom, calTo)
+                showRangeTitle()
                 reportMode = "Filter"
                 loadSummary(vehicleId)
             }
@@ -226,16 +272,18 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Builds the export header from the localized duration, from and to labels around the two
         // day-month-year dates, and both exporters share it.
+        // The dates are those of the rows in the table, not of a selection still being loaded.
+        val range = tableRange()
         var headerMessage = buildString {
             append(myContext.getString(R.string.duration))
             append(": ")
             append(myContext.getString(R.string.from))
             append(" ")
-            append(DateHelper.formatDate("dd-MM-yyyy", calFrom.time))
+            append(DateHelper.formatDate("dd-MM-yyyy", range.from.time))
             append(" ")
             append(myContext.getString(R.string.to))
             append(" ")
-            append(DateHelper.formatDate("dd-MM-yyyy", calTo.time))
+            append(DateHelper.formatDate("dd-MM-yyyy", range.to.time))
         }
         when (item.itemId) {
             R.id.menu_pdf -> {
